Every callback in CompositeChapterListener repeats the same three-line loop over `listeners`, and only the forwarded call differs. Eleven copies of the fan-out mean that any change to how events are delivered has to be made eleven times. One missed copy would let a single event type quietly behave differently from the rest. The delivery logic should live in one place, with each callback stating only which method it forwards. Observable behaviour must not change: list order, arguments passed through as given, an exception ending that event's loop, and the documented ConcurrentModificationException hazard.

Each override in this class does the same thing. It walks `listeners` with a for-each loop and calls the same-named method on each element, with the arguments it received. The only part that differs between `onChapter`, `onEndPage`, `onSection` and the rest is the forwarded call. The loop header, the braces and the iteration policy are copied eleven times.

The duplication matters because the class documents a delivery contract. The header comment promises list order, unchanged arguments, a no-op for an empty list, and that an exception from one listener ends that loop. The comment on `listeners` explains that changing the list from inside a callback can make the for-each iterator throw ConcurrentModificationException. Those promises hold today only because all eleven loops happen to be written the same way. If someone later changes delivery, for example to snapshot the list first, they have to find every copy.

I want the iteration written once, in a private method that takes the per-listener action as a `java.util.function.Consumer<PdfPageEvent>`. Each callback then becomes a single line such as `fire(p -> p.onEndPage(writer, document))`. The parameters are never reassigned inside these methods, so they are effectively final and the lambdas can capture them without changes to the signatures. The public field `listeners` and all eleven public method signatures stay exactly as they are, so nothing that implements against `PdfPageEvent` or assigns to the list is affected.

The code itself suggests another option: `listeners.forEach(...)`. That would remove the loop entirely, but it changes semantics in a way the comments rule out. `ArrayList.forEach` loops over the size it captured at the start, checks for modification as it goes, and throws ConcurrentModificationException only after it stops. The explicit for-each throws on the next `next()` call after a modification. Adding or removing a listener from inside a callback would therefore raise ConcurrentModificationException at a different point than it does today. The comment on the field describes the iterator behaviour, so the helper keeps a plain for-each over `listeners`. The comment stays accurate and the corner case behaves the same as before.

I also considered copying the list before iterating, which would remove the ConcurrentModificationException hazard. That is a behaviour change rather than a refactor, and it would make the field comment false. It is out of scope here. The point of centralising the loop is that such a decision, if someone makes it later, becomes a one-place change.

Exceptions need some thought. The overrides declare no checked exceptions, so the interface methods cannot throw checked ones, and a `Consumer` lambda can wrap every forwarded call without a try block. Any RuntimeException thrown by a listener leaves `accept`, then the for-each loop, then `fire`, then the callback, exactly as it leaves the inline loop today. Later listeners miss that event, as the header comment says. The stack trace gains two frames, the lambda and `fire`. That is visible only to someone reading traces and does not change behaviour.

Take listeners `[A, B]` and a call to `onEndPage(w, d)`. Today the loop calls `A.onEndPage(w, d)` and then `B.onEndPage(w, d)`. With the helper, `fire` takes A and runs the lambda, which calls `A.onEndPage(w, d)`, then does the same with B, in the same order and with the same arguments. For `onSection(w, d, 12.5f, 2, t)` each listener receives `12.5f`, `2` and `t` untouched, so the comment saying `depth` is forwarded as given remains true. If A is in the list twice, the list is `[A, A]` and A receives each event twice, both before and after the change.

For an empty list, today's for-each body never runs, and `fire` never calls `accept`, so every callback is still a no-op. If `listeners` were set to null, both versions would throw NullPointerException on entering the loop. The helper reads the field on each call, as the inline loops do, so replacing the list between events still works.

Performance changes only trivially. Each callback allocates a small capturing lambda per event. That is negligible next to PDF page work, and I am not trading clarity for it by caching anything.

The import of `java.util.function.Consumer` is the only new dependency, and it comes from the standard library. The helper gets a short Javadoc that restates the ordering and exception behaviour where the loop now lives, so that a reader of `fire` does not have to go back to the class header. The existing comments on `listeners` and `onSection` need no correction.

A test should register two recording listeners and fire every one of the eleven callbacks. It should assert the call order and that the arguments arrive identical, including the `float` position and the `depth` value. It should cover an empty list, a listener registered twice receiving each event twice, and a first listener that throws, checking that the second is never called and that the exception propagates. Modifying the list from inside a callback should still surface ConcurrentModificationException on the next iteration step, not after the loop finishes, which confirms that the helper kept the for-each rather than switching to `forEach`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import pdfcore.PdfPageEvent;
 import pdfcore.PdfWriter;
@@ -23,61 +24,54 @@
      */
     public List<PdfPageEvent> listeners = new ArrayList<>();
 
-
-    @Override
-    public void onChapter(PdfWriter writer, Document document, float paragraphPosition, Paragraph title) {
+    /**
+     * Hands one event to every listener in list order. An exception from a listener ends the loop,
+     * so later listeners miss that event.
+     */
+    private void fire(Consumer<PdfPageEvent> event) {
         for(PdfPageEvent p : listeners){
-            p.onChapter(writer, document, paragraphPosition, title);
+            event.accept(p);
         }
     }
 
     @Override
+    public void onChapter(PdfWriter writer, Document document, float paragraphPosition, Paragraph title) {
+        fire(p -> p.onChapter(writer, document, paragraphPosition, title));
+    }
+
+    @Override
     public void onChapterEnd(PdfWriter writer, Document document, float paragraphPosition) {
-        for(PdfPageEvent p : listeners){
-            p.onChapterEnd(writer, document, paragraphPosition);
-        }
+        fire(p -> p.onChapterEnd(writer, document, paragraphPosition));
     }
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        for(PdfPageEvent p : listeners){
-            p.onCloseDocument(writer, document);
-        }
+        fire(p -> p.onCloseDocument(writer, document));
     }
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        for(PdfPageEvent p : listeners){
-            p.onEndPage(writer, document);
-        }
+        fire(p -> p.onEndPage(writer, document));
     }
 
     @Override
     public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text) {
-        for(PdfPageEvent p : listeners){
-            p.onGenericTag(writer, document, rect, text);
-        }
+        fire(p -> p.onGenericTag(writer, document, rect, text));
     }
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
-        for(PdfPageEvent p : listeners){
-            p.onOpenDocument(writer, document);
-        }
+        fire(p -> p.onOpenDocument(writer, document));
     }
 
     @Override
     public void onParagraph(PdfWriter writer, Document document, float paragraphPosition) {
-        for(PdfPageEvent p : listeners){
-            p.onParagraph(writer, document, paragraphPosition);
-        }
+        fire(p -> p.onParagraph(writer, document, paragraphPosition));
     }
 
     @Override
     public void onParagraphEnd(PdfWriter writer, Document document, float paragraphPosition) {
-        for(PdfPageEvent p : listeners){
-            p.onParagraphEnd(writer, document, paragraphPosition);
-        }
+        fire(p -> p.onParagraphEnd(writer, document, paragraphPosition));
     }
 
     /**
@@ -85,22 +79,16 @@
      */
     @Override
     public void onSection(PdfWriter writer, Document document, float paragraphPosition, int depth, Paragraph title) {
-        for(PdfPageEvent p : listeners){
-            p.onSection(writer, document, paragraphPosition, depth, title);
-        }
+        fire(p -> p.onSection(writer, document, paragraphPosition, depth, title));
     }
 
     @Override
     public void onSectionEnd(PdfWriter writer, Document document, float paragraphPosition) {
-        for(PdfPageEvent p : listeners){
-            p.onSectionEnd(writer, document, paragraphPosition);
-        }
+        fire(p -> p.onSectionEnd(writer, document, paragraphPosition));
     }
 
     @Override
     public void onStartPage(PdfWriter writer, Document document) {
-        for(PdfPageEvent p : listeners){
-            p.onStartPage(writer, document);
-        }
+        fire(p -> p.onStartPage(writer, document));
     }
 }
